The cinema strip never refreshes its film list once a cache exists. As soon as the cached XML holds any movie, the layer shows it and never asks the server again, so new or withdrawn films stay invisible until the cache file is removed by hand.

Cached data should be shown straight away only while it is reasonably recent. Older data should be refreshed from the network first. The old copy must still act as a safety net: if the request is slow or fails, the user should see the previous list after a short wait rather than an empty strip.

Today getHostView returns early when a load is running or the strip already has items. Otherwise it checks AdvertCache.exists on cachePath, reads and parses the XML, and adds every /response/data/movie node to movieAdapter. If at least one item was added, the finally block pads the strip to four items, lays it out, sends message 1, clears the loading view and returns. The film-list request is sent only when the cache is missing, blank or yields nothing.

The cache is written when a film-list response arrives. Once that has happened, the cache path always wins and the request is never sent again. Nothing in these lines looks at how old the file is. A list cached weeks ago is presented exactly like one cached a minute ago. That is the gap.

My plan is to give the cache a maximum age, CACHE_MAX_AGE_MS, set to six hours. Within that age the behaviour stays as it is. Past it, the layer goes to the network first. A stale file is not thrown away, though. If the request has not filled the strip after CACHE_FALLBACK_DELAY_MS (8000 ms), the stale movies are shown instead. That keeps the benefit of the cache on a poor connection without letting it freeze the catalogue.

The simpler alternative would be to always show the cache and also fire a request in the background. That does not work with the existing callback. I know CinemaMoviesCallback adds every movie it receives with addItem, so a background refresh would append a second copy of the list onto the cached one. The callback would need to clear the strip first, and that is outside this class. Treating an old cache as absent and falling back to it only on a slow request avoids two lists ever meeting in the strip.

The fallback has to deal with a late response. If the stale list is shown after 8000 ms and the response arrives at 9000 ms, the callback would add its movies to a strip that is already full. The class already has the tool for this. I know the callback compares the id it was posted with against getRequestSeq before adding movies, writing the cache and sending message 1. So when the fallback fires and actually shows the stale list, it increments requestSeq. The in-flight request then no longer matches and its response is probably ignored entirely. The comment on requestSeq has to say that the fallback advances it too.

The fallback is a Runnable field, staleCacheFallback, posted on the existing handler with postDelayed. It remembers which request it watches in fallbackSeq. When it runs, it does nothing if a newer request has been sent since (fallbackSeq differs from requestSeq) or if the strip is no longer empty because the response already arrived. Otherwise it tries to load the cache. Only if that succeeds does it bump requestSeq, clear the loading flag and log. If the stale file is corrupt or empty, the pending request is left alone, so a later response can still fill the strip. After each request getHostView removes any earlier pending fallback, so repeated shows never stack several of them.

Both the normal fresh path and the fallback need the cache-loading code, so it moves into loadCachedMovies, which returns whether anything was shown. One change in structure matters here. The old code added items to movieAdapter while parsing. The new method parses into a local list first and touches the strip only when that list is non-empty. For the fresh path this makes no difference, because getHostView only gets there with an empty strip. For the fallback it means a failed parse leaves the strip untouched while the real request may still be on its way.

Movies parsed before an exception are still kept, as the old finally block kept them. A null result from CinemaMovie.parse still counts as an item, just as the padding with addItem(null) already implies. The padding to four, the layout over getMarginRect2's size, message 1 and setLoading(false) happen in the same order as before. The "read cache data" log is now written by getHostView after the method returns true, still after setLoading(false).

Freshness comes from new File(cachePath).lastModified(). AdvertCache.exists and read take the same path, so the file probably lives right there. If it does not, lastModified returns 0. I treat 0 as stale, which degrades to "network first, cache as fallback" rather than to anything broken. A modification time in the future, for example after the clock is set back, also counts as stale. Otherwise a cache could stay fresh indefinitely. A successful response rewrites the file through AdvertCache.write, which resets its age.

Here is a cache written two hours ago. Today it is shown and no request is sent. With the change the age is below six hours, so exactly the same happens.

Here is a cache written three days ago. Today it is still shown and no request ever goes out. With the change, the request goes out as seq N and fallbackSeq becomes N. If the response comes back within 8000 ms, the strip shows the server's list and the cache is rewritten. If not, the fallback sees seq N still current and an empty strip, shows the three-day-old list and moves requestSeq to N+1. A response for N arriving afterwards is then dropped by the callback's check.

Other interactions hold up. While the request is pending, another onShow2 returns early because loading is true, so no second request or fallback appears. After the fallback has run, loading is false but the strip is not empty, so getHostView still returns early. If the callback probably clears loading on a failed request, a later show sends a new request and reschedules the fallback for the new seq. There is one thing I cannot rule out from here: the callback may run off the main thread while the fallback runs on the handler's looper. The check-then-bump is only race-free if both run on the main thread, which is probably the case.

The class header, the cachePath and requestSeq comments, and the inline comments in getHostView have to describe the new rules. The java.io.File, ArrayList and List imports are needed. No public accessor changes, and every static helper the other classes use keeps its signature and meaning.

A test should pin down four cases. A cache younger than six hours is shown with no request. An older cache leads to a request with nothing shown for the first 8000 ms. A response inside that window wins and the fallback then does nothing. A fallback that fires shows the stale movies exactly once and advances requestSeq, so the late response adds nothing. Two edge cases also need checking: a corrupt stale file leaves the request pending, and a future timestamp is treated as stale.

@@ -1,13 +1,20 @@
 /*
  * Shows cinema movies as a horizontal strip in a GTable, laid out by an ItemLayoutManager with
- * CinemaItemAdapter as its item loader. Movies come from a cached XML file; if the cache yields no
- * items, an async film-list request is sent, and its callback is given this layer. Focus entering
+ * CinemaItemAdapter as its item loader. Movies come from a cached XML file while it is younger
+ * than CACHE_MAX_AGE_MS; if the cache is stale or yields no items, an async film-list request is
+ * sent, and its callback is given this layer. A stale cache is kept as a fallback: if the request
+ * has not filled the strip after CACHE_FALLBACK_DELAY_MS, the request is superseded and the stale
+ * movies are shown instead. Focus entering
  * from the left or right lands on the first or last item, and if items are not ready the entry
  * direction is kept for the next refresh. D-pad handling moves focus out at the ends and remembers
  * the item index when going down to the navigation bar. Sequence counters, pending flags and the
  * last focus index are static, so every instance shares them.
  */
 package com.sellania.advertlib.layout;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
@@ -57,12 +64,26 @@
 	private final int defaultSize = 50;
 
 	/**
-	 * Cached film-list XML that getHostView tries before it goes to the network.
+	 * Age after which the cached film list is no longer shown straight away but refreshed from the
+	 * network first.
+	 */
+	private static final long CACHE_MAX_AGE_MS = 6L * 60L * 60L * 1000L;
+
+	/**
+	 * How long a film-list request may run before a stale cache is shown in its place.
+	 */
+	private static final long CACHE_FALLBACK_DELAY_MS = 8000L;
+
+	/**
+	 * Cached film-list XML. getHostView shows it without a request while it is younger than
+	 * CACHE_MAX_AGE_MS; an older copy is only shown if the network request does not fill the strip
+	 * within CACHE_FALLBACK_DELAY_MS.
 	 */
 	private String cachePath = ImageCacheManager.getCacheDir() + "/advert_cinema.xml";
 	
 	/**
-	 * Incremented for each film-list request and readable through getRequestSeq.
+	 * Incremented for each film-list request and readable through getRequestSeq. The stale-cache
+	 * fallback also increments it, so that a response arriving after the fallback is ignored.
 	 */
 	private static int requestSeq = 0;
 	/**
@@ -234,6 +255,30 @@
 	private boolean loading = false;
 
 	/**
+	 * Sequence of the request that the stale-cache fallback watches; the fallback does nothing once
+	 * a newer request has been sent.
+	 */
+	private int fallbackSeq = 0;
+
+	/**
+	 * Shows the stale cache when the watched request is still the latest and the strip is still
+	 * empty. requestSeq is then advanced so the late response is dropped by its callback.
+	 */
+	private final Runnable staleCacheFallback = new Runnable() {
+		@Override
+		public void run() {
+			if (fallbackSeq != requestSeq || !movieAdapter.isEmpty()) {
+				return;
+			}
+			if (loadCachedMovies()) {
+				++requestSeq;
+				loading = false;
+				log("read stale cache data");
+			}
+		}
+	};
+
+	/**
 	 * 获取首页影片数据.
 	 */
 	private void getHostView() {
@@ -242,50 +287,15 @@
 			return;
 		}
 
-		// 读取已经缓存的数据
+		// 读取已经缓存的数据; a stale cache is only kept as a fallback for a slow request.
 		boolean hasCache = AdvertCache.exists(this.cachePath);
-		if (hasCache) {
-			String cache = AdvertCache.read(this.cachePath);
-			if (!StringUtils.isBlank(cache)) {
-				try {
-					Document document = XmlUtil.parse(cache);
-					boolean isErrorFalse = ResponseError
-							.isSuccess(document);
-					if (isErrorFalse) {
-						NodeList nodeList = XmlUtil.selectNodes(document,
-								"/response/data/movie");
-						if (nodeList != null) {
-							int count = nodeList.getLength();
-							for (int index = 0; index < count; index++) {
-								CinemaMovie movie = CinemaMovie.parse(nodeList
-										.item(index));
-								this.movieAdapter.addItem(movie);
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					// Adjust
-					if (movieAdapter.getItemCount() > 0) {
-						while (movieAdapter.getItemCount() < 4) {
-							this.movieAdapter.addItem(null);
-						}
-
-						// Refresh
-						Rect rect = UIHelper.getMarginRect2(gridTable);
-						this.movieAdapter.layout(rect.width(), rect.height());
-
-						// The cache path ends here with message 1; a cache that yields no movies
-						// falls through to the network request below.
-						HandlerUtil.sendEmpty(handler, 1);
-						
-						// Disable Loading
-						setLoading(false);
-						log("read cache data");
-						return;
-					}
-				}
+		boolean staleCache = hasCache && !isCacheFresh();
+		if (hasCache && !staleCache) {
+			// The fresh cache path ends here with message 1; a cache that yields no movies
+			// falls through to the network request below.
+			if (loadCachedMovies()) {
+				log("read cache data");
+				return;
 			}
 		}
 
@@ -298,6 +308,86 @@
 				++requestSeq, 
 				filmListRequest.getAction(),
 				filmListRequest.getBody(), new CinemaMoviesCallback(this));
+
+		// Only the latest request is watched; a stale cache is shown if it is too slow.
+		this.handler.removeCallbacks(this.staleCacheFallback);
+		if (staleCache) {
+			this.fallbackSeq = requestSeq;
+			this.handler.postDelayed(this.staleCacheFallback, CACHE_FALLBACK_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Whether the cached film list was written less than CACHE_MAX_AGE_MS ago. A modification time
+	 * in the future, as after the clock is set back, counts as stale so the cache cannot stay fresh
+	 * for ever.
+	 */
+	private boolean isCacheFresh() {
+		long modified = new File(this.cachePath).lastModified();
+		if (modified <= 0L) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - modified;
+		return age >= 0L && age < CACHE_MAX_AGE_MS;
+	}
+
+	/**
+	 * Reads the cached film list into the strip, padding it to four items and laying it out, then
+	 * sends message 1 and hides the loading view. Movies parsed before a parse error are kept.
+	 *
+	 * @return false when the cache is missing, blank, unsuccessful or holds no movies; the strip is
+	 *         then left untouched.
+	 */
+	private boolean loadCachedMovies() {
+		if (!AdvertCache.exists(this.cachePath)) {
+			return false;
+		}
+		String cache = AdvertCache.read(this.cachePath);
+		if (StringUtils.isBlank(cache)) {
+			return false;
+		}
+
+		List<CinemaMovie> movies = new ArrayList<CinemaMovie>();
+		try {
+			Document document = XmlUtil.parse(cache);
+			boolean isErrorFalse = ResponseError
+					.isSuccess(document);
+			if (isErrorFalse) {
+				NodeList nodeList = XmlUtil.selectNodes(document,
+						"/response/data/movie");
+				if (nodeList != null) {
+					int count = nodeList.getLength();
+					for (int index = 0; index < count; index++) {
+						movies.add(CinemaMovie.parse(nodeList.item(index)));
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (movies.isEmpty()) {
+			return false;
+		}
+
+		for (CinemaMovie movie : movies) {
+			this.movieAdapter.addItem(movie);
+		}
+
+		// Adjust
+		while (movieAdapter.getItemCount() < 4) {
+			this.movieAdapter.addItem(null);
+		}
+
+		// Refresh
+		Rect rect = UIHelper.getMarginRect2(gridTable);
+		this.movieAdapter.layout(rect.width(), rect.height());
+
+		HandlerUtil.sendEmpty(handler, 1);
+
+		// Disable Loading
+		setLoading(false);
+		return true;
 	}
 	
 	@Override
